The navigation spinner's adapter repeats avoidable work every time a row is bound. Both the closed view and the dropdown rows search the view tree for their text views on every call, and the closed view also reloads the url_stats string resource each time. These calls run whenever the spinner redraws or the dropdown scrolls. Rows should rebind with only the work that changes per position, and look and behave exactly as they do now.

Today getView inflates navigation_list_item only when convertView is null, but it then calls findViewById twice on every invocation, once for navigation_list_title and once for navigation_list_subtitle. It also calls parent.getContext().getString(R.string.url_stats) on every bind before passing the result to String.format. getDropDownView has the same shape and calls findViewById for navigation_list_dropdown_title on every call. The views come from a fixed layout, so once a row has been inflated the text views it holds never change. The format string also does not change while the adapter's views exist. Repeating these lookups on a recycled view is wasted work in the path the framework hits most often.

The fix the code points to is the usual holder pattern. When a row is inflated I look up its children once and store them in the view's tag, and on later binds I read them back from the tag. For the closed view I use a small static nested holder with the two TextViews and the url_stats pattern, which is read from the context once per inflated view. The dropdown row has only one child, so I store that TextView directly as the tag and skip a holder class. I thought about caching the formatted, upper-cased subtitles per position as well, but that would need invalidation whenever the subtitles list changes. The list is passed in by reference and could change underneath the adapter. The String.format call is also cheap next to the view lookups, so formatting stays per bind.

Behaviour has to stay the same. The title is still set on every bind, the subtitle is still formatted with the subtitle as its only argument, upper-cased with Locale.getDefault(), and hidden or shown with the same "".equals check on getText(). That check still sets visibility both ways, which matters more now that views are reused on purpose. getItem, getItemId and getCount are untouched. A recycled convertView only ever comes from this adapter's own inflation for the matching kind of view, so the tag cast is safe. Closed views and dropdown rows are recycled in separate lists, so a dropdown row never reaches getView and the other way round. The activity still builds the adapter with the stripped URL and the navigation list, so the constructor stays as it is.

Take a dropdown showing five subtitles that is scrolled and redrawn. Each bind now costs one findViewById plus one setText, and after the change it costs one getTag plus the same setText. In the closed view, selecting the second subtitle currently runs two findViewById calls and one resource lookup before formatting. After the change it runs one getTag, and the upper-cased text and the visibility shown are identical.

A test should bind the same convertView twice at different positions. It should check that the second bind returns the same view object and shows the second subtitle, formatted and upper-cased in the closed view and raw in the dropdown. It should also check that a subtitle hidden by an empty result becomes visible again on rebind.

@@ -51,37 +51,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.navigation_list_item, parent, false);
+            // Child lookups and the format resource are resolved once per inflated view.
+            holder = new ViewHolder();
+            holder.titleView = (TextView) convertView.findViewById(R.id.navigation_list_title);
+            holder.subTitleView = (TextView) convertView.findViewById(R.id.navigation_list_subtitle);
+            holder.urlStatsFormat = parent.getContext().getString(R.string.url_stats);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView titleView = (TextView) convertView.findViewById(R.id.navigation_list_title);
-        titleView.setText(title);
+        holder.titleView.setText(title);
 
-        TextView subTitleView = (TextView) convertView.findViewById(R.id.navigation_list_subtitle);
         // url_stats is used as a format string with the subtitle as its argument, and the result
         // is upper-cased in the device locale.
-        String urlStats = String.format(parent.getContext().getString(R.string.url_stats),
+        String urlStats = String.format(holder.urlStatsFormat,
                 subtitles.get(position)).toUpperCase(Locale.getDefault());
-        subTitleView.setText(urlStats);
+        holder.subTitleView.setText(urlStats);
         // The subtitle is hidden when the formatted text is empty and shown otherwise. Setting
         // visibility both ways matters because a recycled view may arrive hidden.
-        subTitleView.setVisibility("".equals(subTitleView.getText()) ? View.GONE : View.VISIBLE);
+        holder.subTitleView.setVisibility("".equals(holder.subTitleView.getText()) ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        TextView dropDownTextView;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.navigation_list_dropdown_item, parent, false);
+            // The single child is looked up once and kept as the row's tag.
+            dropDownTextView = (TextView) convertView.findViewById(R.id.navigation_list_dropdown_title);
+            convertView.setTag(dropDownTextView);
+        } else {
+            dropDownTextView = (TextView) convertView.getTag();
         }
 
-        TextView dropDownTextView = (TextView) convertView.findViewById(R.id.navigation_list_dropdown_title);
         // Dropdown rows show the subtitle unformatted and in its own case.
         dropDownTextView.setText(subtitles.get(position));
         return convertView;
     }
+
+    private static final class ViewHolder {
+        TextView titleView;
+        TextView subTitleView;
+        String urlStatsFormat;
+    }
 }
